The customer list can refresh a single edited customer, but it has no matching way to drop a single deleted one. A screen that deletes a customer has to change the list itself and redraw it, and the remembered edit position then points at the wrong customer whenever a row above it has gone, so a later update can overwrite someone else's entry. Deleting one customer should be possible directly on the list adapter, with the remaining rows, their buttons and any pending edit still matching the right customers. Existing callers must see no difference.

The adapter already treats an edit as a one-row operation: updateItem writes the new customer at editPos and notifies only that position. For a delete there is nothing comparable. The header says the delete button sends its bind-time position to a ClickListener, and after that the adapter offers only setCustomerList, which swaps the reference and leaves notification to the caller. The customer list fragment sets a delete listener and also calls updateItem, so both operations meet in one screen.

The real weakness is editPos. It is a plain index, and the comment in updateItem admits that the list must not shift between the edit click and the update. Take customers A, B, C and D, with an edit click on C at position 2. If A is then taken out of the list, the list is B, C, D while editPos is still 2, so updateItem replaces D and C keeps its old data. If the list has become shorter than that index, set throws instead. A caller cannot repair this, because editPos is private.

I therefore want removal to live in the adapter, as a removeItem method beside updateItem, since only the adapter can move editPos along with the entries. With the same four customers, removeItem(0) leaves B, C, D and brings editPos down to 1, so the later updateItem replaces C as intended. Removing a row below the edited one, say D at position 3, leaves editPos at 2. If the edited customer itself is removed, there is nothing left to update, so editPos becomes RecyclerView.NO_POSITION and updateItem returns without touching the list.

Telling RecyclerView only that one item was removed would not be enough. Rows are bound with a fixed position: makeZebraStrip receives it, and the buttons hand it to their listeners. After removing position 0, the row for B would still report 1, which now belongs to C. So I follow notifyItemRemoved with notifyItemRangeChanged from the removed position to the end. Rows above it keep their positions and need no rebind. A full notifyDataSetChanged would also be correct, but it discards the removal animation and rebinds rows that have not moved.

The trailing loader row needs care at one boundary. While any customer remains, the loader simply moves up by one, and the range notification covers it. When the only customer goes, the adapter's count drops from two to zero, because an empty list has no loader. Reporting a single removal there would disagree with the count and RecyclerView could fail with an inconsistency. So that case reports two rows removed, starting at 0.

Swipe state is also tied to positions through the inherited item manager. A row left open at position 3 could otherwise pass its open state to whichever customer moves into that position. I close all rows through the manager before notifying. Shifting the stored open position would be more delicate, and a closed list is a reasonable result after a delete. The list entry is removed first, so a bad position throws before any swipe state or editPos changes.

The method mutates the list it was given, exactly as updateItem does with set. A caller that keeps the same list must not remove the entry a second time, and the list has to support removal; I state the first point in the method's comment. Callers that never use removeItem see the same behaviour as now, because editPos still starts at 0 and can only become NO_POSITION through a removal. Swapping the list does not reset it, so the comments on editPos and setCustomerList need to say so.

A test should pin down the shift with a removal above, at and below the edited position, checking which entry updateItem then replaces and that it does nothing in the middle case. It should also check the notifications for a middle removal and for the last remaining customer, where two rows must go and the item count must be 0. A removal at the loader's position should throw and leave the list unchanged.

@@ -5,7 +5,8 @@
  * carries view-detail, edit, call and delete buttons; a click closes the swipe and sends the
  * bind-time position to that button's own optional ClickListener. An edit click also stores its
  * position in editPos, which updateItem later uses to replace that entry and refresh only that
- * row.
+ * row. removeItem takes one customer out, moves editPos along with the entries and rebinds the rows
+ * that shifted.
  */
 package com.welmevia.android.petro.adapters.rvswipeadapter;
 
@@ -42,7 +43,8 @@
     private List<Customer> customerList;
     /**
      * Position of the last edit click. It starts at 0, so an updateItem before any edit click
-     * replaces the first customer.
+     * replaces the first customer. removeItem shifts it with the entries, and sets it to
+     * RecyclerView.NO_POSITION when the customer it names is the one removed.
      */
     private int editPos;
     private ClickListener deleteClickListener;
@@ -76,6 +78,8 @@
             final CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
             // Customer positions run from 0 to size minus 1, below the loader position.
             Customer customer = customerList.get(position);
+            // The strip and the click listeners below keep this position, so removeItem has to
+            // rebind every row that moves.
             POSUtil.makeZebraStrip(customerViewHolder.itemView, position);
             customerViewHolder.nameTextView.setText(customer.getName());
             customerViewHolder.addressTextView.setText(customer.getAddress());
@@ -167,16 +171,42 @@
     }
 
     /**
-     * Only the reference is swapped; the caller must notify the adapter, and editPos keeps
-     * pointing at an index in whichever list is current.
+     * Only the reference is swapped; the caller must notify the adapter, and editPos keeps its
+     * value, whichever list is current.
      */
     public void setCustomerList(List<Customer> customerList) {
         this.customerList = customerList;
     }
 
+    /**
+     * Removes the customer at this position from the list the adapter was given, so the caller must
+     * not remove it again. Throws if the position is not that of a customer.
+     */
+    public void removeItem(int position) {
+        customerList.remove(position);
+        // Open rows are remembered by position, so none may stay open while positions shift.
+        mItemManger.closeAllItems();
+        if (position == editPos) {
+            editPos = RecyclerView.NO_POSITION;
+        } else if (position < editPos) {
+            editPos--;
+        }
+        if (customerList.isEmpty()) {
+            // The loader row disappears together with the last customer.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
     public void updateItem(Customer customer) {
-        // Relies on editPos still naming the edited row, so the list must not shift between the
-        // edit click and this call; set throws if editPos is past the end.
+        if (editPos == RecyclerView.NO_POSITION) {
+            // The edited customer has been removed, so there is no row to replace.
+            return;
+        }
+        // Relies on editPos still naming the edited row, so between the edit click and this call
+        // the list may shift only through removeItem; set throws if editPos is past the end.
         customerList.set(editPos, customer);
         // The two-argument onBindViewHolder override ignores the payload, so the row is fully
         // rebound with the new customer.
